Tapping a store row always opens the store detail screen, and the screen hosting the row has no lasting say in it. A click listener that a host puts on the row is replaced the next time the row is filled with a store.

A host should be able to receive the tap together with the store shown, and either deal with it or let the detail screen open as usual. That choice must survive rows being refilled and be possible to withdraw. A host that handles the tap should also be able to open the detail screen itself later. Rows nobody customises must behave as now.

The row decides on its own what a tap means. At the end of updateViews it installs a click listener that builds an Intent for ActStoreDetailActivity_, puts info.businessid under "storeID" and starts it. Nothing in that path asks the surrounding screen anything, so a list meant for picking a store, or one that wants a step before the detail screen, cannot be built on this row cleanly.

The obvious workaround fails because of where the listener is installed. A host can call setOnClickListener on the row, but the next updateViews call puts the built-in listener back. Rows are reused: one adapter passes an existing convertView back through updateViews, and the other calls updateViews through its holder. A host listener would therefore have to be set again after every fill, and it would also have to know separately which StoreInfo the row holds at that moment.

I want a hook that speaks in terms of the row's own subject, the store. So I add a nested interface, OnStoreClickListener, with one method, onStoreClick, that receives the ActStoreView and the StoreInfo. It returns a boolean: true means the host has dealt with the tap, false means the row should carry on and open the detail screen. Android's own long-click listener uses the same convention, so it should read naturally to anyone using it.

The boolean matters more than it may seem. With a void callback, setting a listener would have to mean either that the detail screen never opens or that it always opens as well. A host that only wants to intercept some stores would then have to copy the Intent code with its "storeID" key. Letting the listener decline keeps that knowledge in the row.

A simpler alternative is to install the built-in click listener only if the row has none yet. I reject it because the installed listener captures info, so a reused row would keep opening the first store it was filled with. Moving the installation out of updateViews and keeping the store in a field would avoid that, but it would change what happens to a plain click listener that a host sets before filling the row. I leave the installation point alone, so a plain setOnClickListener behaves exactly as it does now.

The listener lives in a private field on the row and is read when the tap happens, not when the row is filled. That gives two useful properties. Setting it once, when the row is created, is enough, since updateViews never touches the field. Setting or clearing it on a row that is already filled takes effect on the next tap without filling it again. Passing null brings the plain behaviour back.

I also move the Intent code into a public method, openStoreDetail, that takes a StoreInfo. The tap handler needs it for the default case, and a host that returned true in order to ask the user something first needs the same step afterwards. The Intent target, the "storeID" extra and the use of getContext() stay as they are, so the detail screen receives what it receives today.

Take a row filled with a store whose businessid is 12, with no listener set. At present a tap starts the detail screen with "storeID" 12. With the new lines the field is null, the first half of the condition is true, and openStoreDetail starts the same screen with the same extra. The code that creates rows and calls updateViews today sets no such listener, so it falls into this case and needs no change.

Now take the same row with a host listener that returns true for store 12 and false for everything else. Under the present lines there is nowhere to attach it, and a tap on 12 opens the detail screen regardless. Under the new lines a tap on 12 reaches the host and nothing further happens. If the row is then refilled with store 30, a tap calls the same listener with store 30, gets false, and opens the detail screen with "storeID" 30.

One case deserves care: a listener that refills the row from inside onStoreClick and then returns false. The handler passes on the info it captured when the row was filled, so the detail screen opens for the store the user actually tapped and not for the one that has just replaced it. Because info is a final parameter, this holds without extra code. A listener that throws simply lets the exception out, and the detail screen does not open; I see no reason to hide that.

The class comment says the row opens the detail screen on tap, which is no longer the whole truth, so I correct it and mention the new hook there. The comment inside the click handler explains that each call replaces the listener and ties the tap to the last StoreInfo bound. That remains true and is still the reason the right store is reported, so I keep the point and add that the host's listener is asked first.

A test should pin down five things: with no listener a tap starts the detail activity with the store's businessid; with a listener returning true nothing is started and the listener gets the row and the store; with false the activity starts as usual; after a second updateViews the same listener is still called, now with the second store; and after setting null the default is back. Calling openStoreDetail directly should start the same Intent as an uncustomised tap. These probably need an Android runtime or a simulated one, since inflating the row and starting an activity both depend on it.

@@ -1,8 +1,10 @@
 /*
  * Shows one store row with its logo, name, optional tag, full-cut and discount labels, and
- * distance with address, and opens the store detail screen on tap. Both constructors inflate the
- * row layout into this view and cache the child views. updateViews fills them from a StoreInfo,
- * and formatDistance renders the distance.
+ * distance with address, and opens the store detail screen on tap unless the hosting screen
+ * handles the tap itself. Both constructors inflate the row layout into this view and cache the
+ * child views. updateViews fills them from a StoreInfo, and formatDistance renders the distance.
+ * setOnStoreClickListener lets the hosting screen handle taps, and openStoreDetail opens the
+ * detail screen for a given store.
  */
 package com.zaltetia.mobile.ui.activity;
 
@@ -30,6 +32,19 @@
 import java.util.Locale;
 
 public class ActStoreView extends RelativeLayout {
+	/** Lets the screen hosting the row decide what a tap on a store does. */
+	public interface OnStoreClickListener {
+		/**
+		 * Called when the row is tapped, before the detail screen is opened.
+		 *
+		 * @param view the tapped row
+		 * @param info the store the row was showing when it was tapped
+		 * @return true if the tap has been handled and the detail screen must stay closed, false
+		 *         to let the row open the detail screen as usual
+		 */
+		boolean onStoreClick(ActStoreView view, StoreInfo info);
+	}
+
 	public SimpleDraweeView iconView;
 	public TextView labelView;
 	public TextView titleView;
@@ -37,6 +52,9 @@
 	public TextView discountView;
 	public TextView distanceView;
 	public TextView extraView;
+
+	// Asked first on every tap; null means that a tap always opens the detail screen.
+	private OnStoreClickListener onStoreClickListener;
  
     public ActStoreView(Context context) {
         super(context);
@@ -46,6 +64,19 @@
     public ActStoreView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+ 
+    /**
+     * Sets the listener that is asked first when the row is tapped.
+     *
+     * The listener belongs to the row and not to the store it shows, so it stays in place when
+     * updateViews fills a reused row with another store. It may be set before or after the row
+     * is filled and applies from the next tap on.
+     *
+     * @param listener the listener to ask, or null to always open the detail screen
+     */
+    public void setOnStoreClickListener(OnStoreClickListener listener) {
+        this.onStoreClickListener = listener;
     }
  
     private void init(Context context) {
@@ -89,13 +120,28 @@
     	setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(getContext(), ActStoreDetailActivity_.class);
-				// Each call replaces the click listener, so a tap opens the detail screen for the
-				// last StoreInfo bound.
-				intent.putExtra("storeID", info.businessid);
-				getContext().startActivity(intent);
+				// Each call replaces the click listener, so a tap is always about the last
+				// StoreInfo bound. The hosting screen is asked first and may handle the tap.
+				if (onStoreClickListener == null
+						|| !onStoreClickListener.onStoreClick(ActStoreView.this, info)) {
+					openStoreDetail(info);
+				}
 			}
 		});
+    }
+    
+    /**
+     * Opens the detail screen for the given store, as an unhandled tap on the row does.
+     *
+     * A listener that handled the tap can call this later, for example once the user has
+     * confirmed a question.
+     *
+     * @param info the store to open
+     */
+    public void openStoreDetail(StoreInfo info){
+    	Intent intent=new Intent(getContext(), ActStoreDetailActivity_.class);
+    	intent.putExtra("storeID", info.businessid);
+    	getContext().startActivity(intent);
     }
     
     /** Formats a distance in metres as "m", or as "km" from 1000 on; empty when not positive. */
